GetPermitedGalneniaToken talks to the authentication server over raw sockets with no timeouts at all. If the server accepts a connection and then stalls, or the network drops packets silently, the connect or a readLine call can block forever. The call then never returns, and the retry counts and failure codes never come into play. Callers need a way to give both the connect step and each read a time limit. A stalled attempt should then fail and be retried like any other connection error. With nothing configured, the behaviour must stay exactly as it is today.

Both HTTP exchanges in GetPermitedGalneniaToken open their connection with `new Socket(InetAddress.getByName(BASE_SERVER_URL), 80)` and then read with `input.readLine()` until the server closes the stream. That constructor connects with no connect timeout, and no SO_TIMEOUT is ever set on the socket. Every read therefore waits indefinitely. The comment above the ACSID request says it plainly: only the server closing the connection ends the readLine loop.

The retry structure around those sockets is careful. There are CONNECTION_TRY_COUNT attempts per stage and two rounds for the Google token. There are specific codes such as "AcsidConnectionFailed" and "GalneniaTokenConnectionFailed" for GetPermitedGalneniaTokenResult. But all of it relies on an exception being thrown. A server that accepts the connection and never answers throws nothing, so the method hangs in the first attempt. The method is reached from the Unity bridge, so the thread that called it is probably stuck with it. That is a real gap in this file's own job, and the natural fix is a small option: a connect timeout and a read timeout that the caller can set.

I want one static setter, setConnectionTimeout(connectTimeoutMillis, readTimeoutMillis), next to enableDebugLog, since that is how this class already takes configuration. The two values go into static fields that default to 0. For both Socket.connect and setSoTimeout, 0 means no limit, so a program that never calls the setter behaves as before. I mark the fields volatile. The setter is likely called from a different thread than the one that later runs GetPermitedGalneniaToken, and a plain static field would give no visibility guarantee there. Negative values are rejected with IllegalArgumentException in the setter. Socket.connect would throw on a negative timeout in any case, but failing at configuration time is clearer than a confusing "AcsidConnectionFailed" later.

Both stages use the same host and port, so I add a private helper, openServerSocket. It creates an unconnected Socket, sets SO_TIMEOUT first, and then connects to an InetSocketAddress built from the same `InetAddress.getByName(BASE_SERVER_URL)` and port 80 with the connect timeout. Host, port and request format stay as they are, so nothing the server depends on changes.

I could instead set the timeout inline in each of the two try blocks. That would mean writing the same three lines twice, and there is a subtlety that favours the helper. If connect fails, the caller's `socket` variable is still null, so the existing finally blocks would not close the half-built socket. The helper closes it itself before rethrowing, and the callers' finally blocks keep working as they do now.

I also considered giving timeouts their own result codes. That does not hold up for the token stage. When no token is obtained, that stage always ends by overwriting the message with "GetGalneniaTokenFailed", so a timeout code there would never reach the caller. A new code only for the ACSID stage would be inconsistent. So a timed-out attempt is just one more connection failure. SocketTimeoutException is an IOException, so the existing `catch(Exception e)` blocks take it. The ACSID stage records "AcsidConnectionFailed" and continues to the next attempt. The token stage records "GalneniaTokenConnectionFailed" and tries again. The set of codes callers can see stays the same.

The needed imports are java.net.InetSocketAddress, and nothing else new. Socket and InetAddress are still used, by the helper. The header comment at the top of the class describes the socket exchange, so I add a sentence there about the option and what a timeout does. The comment above the ACSID request says the server closing the connection is the only thing ending the read loop. With a read timeout that is no longer true, so it needs rewording.

Take the case of a server that accepts connections and never sends a byte. Under the present lines, the first ACSID attempt blocks in readLine forever. GetPermitedGalneniaToken never returns, and GetPermitedGalneniaTokenResult still reports null, which was set at the start of that attempt. Under the new lines with setConnectionTimeout(5000, 10000), each ACSID attempt throws SocketTimeoutException after 10000 ms without data. The catch records "AcsidConnectionFailed" and continues, up to three attempts per round. The second round fetches a fresh Google token with invalidate set and makes three more attempts. The cookie stays null, so the method takes the "get acsid faild" branch. That branch keeps the non-null "AcsidConnectionFailed" rather than falling back to "GetAcsidFailed", and the method returns null. The caller gets a bounded wait and a meaningful code.

A second case is a healthy server with the defaults left at 0. openServerSocket calls setSoTimeout(0) and connect(address, 0). These are the same unbounded connect and reads that the two-argument Socket constructor gives today. The requests, the Set-Cookie parsing and the 200-status check are untouched, so the same cookie and token come back.

There are edge cases inside an attempt. The read timeout applies to each blocking read, not to the whole exchange, so a server that trickles a line just under the limit can still take longer overall. The setter's documentation states that the limit applies per read. If the ACSID stage has already parsed a Set-Cookie header and then times out while waiting for the close, `cookie` is already set. The `continue` skips the break, so another request is made if attempts remain. If every attempt ends that way, the outer `if( cookie != null )` still moves on to the token stage with that cookie. In the token stage, a timeout after the body line has been read leaves `token` set. The existing length check after the finally block still breaks out and returns it, with the error message overwritten only when the token is empty.

The Google side is not affected. GetPermitedGoogleToken and AcceptUserPermit go through AccountManager, not these sockets, and the consent wait in ExecActivity is a separate concern. The Unity wrapper probably needs a one-line pass-through before games can use the option, but that belongs to another file. GetPermitedGalneniaToken keeps its signature, so the existing calls compile and behave as before.

A test should pin down a few things. With defaults, a local server that closes after a normal response yields the same token as before. With a small read timeout against a listener that accepts and stays silent, the call returns null within about six times the timeout plus the token fetches, and GetPermitedGalneniaTokenResult returns "AcsidConnectionFailed". A negative argument should throw IllegalArgumentException and leave the previous values in force.

@@ -5,7 +5,9 @@
  * a background thread via ExecActivity and reports the outcome in a named system property.
  * GetPermitedGalneniaToken fetches the Google token with GetPermitedGoogleToken, trades it for an
  * ACSID cookie over a raw HTTP socket, and uses the cookie to request the token. It leaves a
- * failure code for GetPermitedGalneniaTokenResult. Logging goes through debugLog and stays off
+ * failure code for GetPermitedGalneniaTokenResult. Both socket exchanges wait without limit
+ * unless setConnectionTimeout sets connect and read timeouts; a timed-out attempt then counts as
+ * a connection failure and is retried like any other. Logging goes through debugLog and stays off
  * until enableDebugLog turns it on.
  */
 package com.galnenia.avabel;
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,6 +45,22 @@
 	 */
 	static public void enableDebugLog(boolean useDebugLog){
 		mDebugLog = useDebugLog;
+	}
+
+	/**
+	 * 認証サーバー通信のタイムアウトを設定する。
+	 * Applies to every connection GetPermitedGalneniaToken opens to the server. The read timeout
+	 * limits each blocking read, not the whole exchange. Zero means no limit, which is the default.
+	 * A timed-out attempt is reported and retried like any other connection failure.
+	 * @param connectTimeoutMillis 接続タイムアウト(ミリ秒、0は無制限)
+	 * @param readTimeoutMillis 読み込みタイムアウト(ミリ秒、0は無制限)
+	 */
+	static public void setConnectionTimeout(int connectTimeoutMillis, int readTimeoutMillis){
+		if( connectTimeoutMillis < 0 || readTimeoutMillis < 0 ){
+			throw new IllegalArgumentException("timeout must not be negative:" + connectTimeoutMillis + "," + readTimeoutMillis);
+		}
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -286,8 +305,9 @@
 					try{
 						getPermitedGalneniaTokenResultMessage = null;
 						// The request is HTTP/1.0 with no keep-alive, so the server closing the
-						// connection is what ends the readLine loop below.
-						socket = new Socket(InetAddress.getByName(BASE_SERVER_URL), 80);
+						// connection ends the readLine loop below, unless a configured read
+						// timeout ends it first by throwing.
+						socket = openServerSocket();
 						output = socket.getOutputStream();
 						input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 						output.write(String.format(HTTP_HEADER_REQ_ACSID, clientToken, BASE_SERVER_URL).getBytes());
@@ -363,7 +383,7 @@
 					BufferedReader input = null;
 					try{
 						getPermitedGalneniaTokenResultMessage = null;
-						socket = new Socket(InetAddress.getByName(BASE_SERVER_URL), 80);
+						socket = openServerSocket();
 						output = socket.getOutputStream();
 						input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 						output.write(String.format(HTTP_HEADER_REQ_TOKEN, BASE_SERVER_URL, cookie).getBytes());
@@ -540,6 +560,29 @@
 	
 
 	/**
+	 * 認証サーバーへ接続したソケットを生成する。
+	 * Connects to BASE_SERVER_URL on port 80 with the configured connect and read timeouts. If
+	 * connecting fails, the socket is closed here before the exception is rethrown, because the
+	 * caller never receives it.
+	 */
+	private static Socket openServerSocket() throws IOException {
+		final Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(mReadTimeoutMillis);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(BASE_SERVER_URL), 80), mConnectTimeoutMillis);
+		}
+		catch(IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e2) {
+				debugLog("UAP:OpenServerSocket", "close failed:" + e2);
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
 	 * デバッグログ出力。
 	 * @param tag デバッグログ記録用タグ文字列
 	 * @param text デバッグログ文字列
@@ -551,6 +594,8 @@
 	}
 	
 	private static boolean mDebugLog = false;
+	private static volatile int mConnectTimeoutMillis = 0;
+	private static volatile int mReadTimeoutMillis = 0;
 	private static String getPermitedGalneniaTokenResultMessage = null;
 	private static final String AUTH_TYPE = "ah";
 	private static final String BASE_SERVER_URL  = "app-server.example";
